Right now the only way to reach one of this mod's items is through its named field, for example ModItems.SCRAP. Code that starts from an item id string has nothing to use, such as a command argument, a config entry or a loot setting. That code would have to keep its own hand-written table of names, which falls out of date whenever an item is added. The registry class should be able to resolve its own items by id. It should accept both the bare name ("scrap") and the full "roleplay_materials:scrap" form. It should also offer the full set of its entries in declaration order.

The class registers its items into a single deferred register. Every plain material goes through the private item() helper, which hands ITEMS.register a supplier that builds a new Item with default properties. KEY is the one exception: it calls ITEMS.register directly so that it can construct a KeyItem with m_41487_(1). Each call returns a RegistryObject that is stored in a public static field, and that field is the only handle anyone gets. Elsewhere in the program the creative tab calls get() on about twenty of these fields one by one, and the main mod class hands ITEMS to the event bus. Nothing keeps a mapping from the registered name back to the entry, so anything that holds only the string "plank" cannot find PLANK.

The simplest fix is to record each entry at the moment it is registered. Both paths should go through one private register(name, factory) method. It calls ITEMS.register, puts the result into a LinkedHashMap keyed by the name, and returns it. item() then becomes a one-line call to register(), and KEY switches from ITEMS.register to register() with the same KeyItem supplier. With that, no entry can be declared in this class without appearing in the map. The alternative is a second hand-written list of names next to the fields, and that list would drift exactly the way a caller's own table would. The deferred register probably exposes its entries as a collection too, but it offers no lookup by name. It would also tie callers to the register object rather than to this class, which already works as the item catalogue.

One detail needs care: static initialization order. The fields are initialized top to bottom, and SCRAP's initializer already calls item(). So the map has to be declared above SCRAP, directly after ITEMS, or the first put would hit a null field while the class is still being initialized. I will say so in the comment on the map, so that nobody later moves it down next to the helper methods. A LinkedHashMap keeps declaration order, so a listing of all entries comes out in the same order as the fields, with KEY between TALON_TICKET and FORGED_IRON_NUGGET.

The public side consists of two methods. byName(String) returns an Optional of the RegistryObject. Before the lookup it strips a leading "roleplay_materials:" prefix, because ids from commands and configs usually carry the namespace. all() returns an unmodifiable view of the map, so callers can iterate over it but cannot change it. Both return RegistryObject rather than Item. That way the lookup is safe to call before registration has run, and callers call get() when they need the item, just as the creative tab does today. Names with any other namespace are left as they are and simply miss. I am not adding special handling for null input; it fails the same way any other string method would.

Here are two examples. Today there is no way to turn "roleplay_materials:key" into anything. With the change, byName("roleplay_materials:key") strips the prefix to "key" and returns the KEY entry, and byName("scrap") returns SCRAP unchanged. byName("minecraft:stick") keeps its full text because the prefix does not match. No key "minecraft:stick" exists, so the result is empty. A duplicate name would probably be rejected by ITEMS.register before the put happens, so the map cannot silently keep the wrong entry.

Nothing callers rely on changes. Every field keeps its name, its type and its registered id, ITEMS is untouched, and item() still produces a plain Item with default properties. The header comment says that every entry except KEY goes through item(). That stays true, but it should now also say that both paths record the entry by name, so I will extend it. The comment on KEY says it calls ITEMS.register directly, and it needs to name register() instead. The change needs imports for Collections, LinkedHashMap, Map, Optional and Supplier.

A test should check several things. Every public field can be found by its bare name and by its namespaced name. all() has the same size as the number of declared fields and keeps their order. Unknown or foreign-namespace names give an empty result. Trying to modify the result of all() throws.

@@ -1,10 +1,17 @@
 /*
  * Declares this mod's items through one deferred register in the "roleplay_materials" namespace.
  * Every entry except KEY goes through item(), which supplies a plain Item with default properties.
- * KEY builds a KeyItem with m_41487_(1). Each field holds a RegistryObject, and other classes such
- * as the creative tab reach the item through get().
+ * KEY builds a KeyItem with m_41487_(1). Both paths record the entry under its name, so an item can
+ * also be looked up by its id. Each field holds a RegistryObject, and other classes such as the
+ * creative tab reach the item through get().
  */
 package yblk.roleplay_materials.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -16,6 +23,12 @@
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create(ForgeRegistries.ITEMS, "roleplay_materials");
+
+    /**
+     * Every entry registered through this class, keyed by its name in declaration order. Declared
+     * before the item fields because their initializers fill it.
+     */
+    private static final Map<String, RegistryObject<Item>> BY_NAME = new LinkedHashMap<>();
 
     public static final RegistryObject<Item> SCRAP = item("scrap");
     public static final RegistryObject<Item> WOOD = item("wood");
@@ -31,10 +44,10 @@
     public static final RegistryObject<Item> OLD_MONEY = item("old_money");
     public static final RegistryObject<Item> TALON_TICKET = item("talon_ticket");
     /**
-     * Registered directly instead of through item() because it needs the KeyItem class and its own
+     * Registered through register() instead of item() because it needs the KeyItem class and its own
      * properties.
      */
-    public static final RegistryObject<Item> KEY = ITEMS.register("key",
+    public static final RegistryObject<Item> KEY = register("key",
         () -> new KeyItem(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> FORGED_IRON_NUGGET = item("forged_iron_nugget");
     public static final RegistryObject<Item> FORGED_IRON_INGOT = item("forged_iron_ingot");
@@ -57,6 +70,28 @@
      * it, not when the static field is initialized.
      */
     private static RegistryObject<Item> item(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        return register(name, () -> new Item(new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> entry = ITEMS.register(name, factory);
+        BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Finds an entry by its name, either bare ("scrap") or with the "roleplay_materials:" namespace.
+     */
+    public static Optional<RegistryObject<Item>> byName(String name) {
+        String prefix = "roleplay_materials:";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * All entries of this class in declaration order, as a read-only view.
+     */
+    public static Map<String, RegistryObject<Item>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
     }
 }
